The main screen's binding holds the two tabs (layout, icon and text each) and the pager that shows their pages, but nothing connects them. Every screen that uses it has to move the pager and switch each tab's selected look separately, with the page numbers written out by hand. It is easy to move the pager and forget a tab's icon or text, so the highlighted tab no longer matches the page shown. The binding should let a caller pick a tab in one step, have the pager and both tabs' selected state follow, and read which tab is showing.

Today the binding only stores references. The constructor copies seventeen views into final fields, getRoot returns rootView, and the static inflate hands off to the inflater singleton. The tab views are firstTabLayout, firstTabIcon and firstTabText, with the same three for the second tab, and viewPager is a ViewPager2. These are public fields with no behaviour attached, so any code that reacts to a tab tap has to set the pager's current item itself and update six views' selected state itself. The binding does not say which page index belongs to which tab.

The gap matters because this pairing is the screen's whole navigation model. The file header already calls the pager the thing that "shows the tab pages". Yet the link between "first tab" and "page 0" lives only in whoever drives the screen, probably MainActivity, which is built on this binding through ActivityMainBinding::inflate. If a page-change callback and a click handler each do the update their own way, one of them can set the layout's state and skip the text, or the reverse.

I want three small things in the binding. First, two public constants, FIRST_TAB and SECOND_TAB, set to 0 and 1, so the page index for each tab has a name. Second, markSelectedTab(int position), which sets the selected flag on all three views of the chosen tab and clears it on all three of the other. Third, selectTab(int position, boolean smoothScroll), which calls markSelectedTab and then moves viewPager only if getCurrentItem differs from the requested position. A getSelectedTab accessor returns viewPager.getCurrentItem(), so callers can read the current tab without reaching into the pager.

I keep markSelectedTab separate from selectTab on purpose. A ViewPager2 page-change callback fires after the user swipes. At that point the pager is already on the new page, and calling setCurrentItem again from inside the callback would be redundant at best. So the callback wants only the visual update, and a tab click wants both. The alternative the fields suggest is to set the state only on firstTabLayout and secondTabLayout and let View.setSelected on a ViewGroup spread to the children. That holds only if the icon and text are really children of those LinearLayouts, which is probably so but depends on the layout file. Setting all six explicitly costs a few lines and does not depend on the hierarchy.

Selected state rather than colours or drawables fits because the binding does not know the tab colours. A selector in the layout resources can react to state_selected, while hard-coding tints here would tie the class to one theme. setSelected is a plain View method, so the fields' declared types (LinearLayout, AppCompatImageView, AppCompatTextView) are enough and no cast or import is needed.

For positions, only 0 and 1 are valid because the binding has exactly two tabs. markSelectedTab throws IllegalArgumentException with the message "Unknown tab position: " plus the value for anything else. The check runs before any view is touched, so a bad call leaves the tabs as they were. selectTab goes through markSelectedTab first, so it rejects the same values before touching the pager. Throwing makes a wrong index surface at once instead of leaving both tabs unselected or both selected.

Two examples. Suppose the pager is on page 0 and a caller wants the second tab. Under the present lines the binding offers nothing, so the caller writes viewPager.setCurrentItem(1, true) plus six setSelected calls. Under the new lines, selectTab(SECOND_TAB, true) sets secondTabLayout, secondTabIcon and secondTabText selected and the three first-tab views unselected. Then, because getCurrentItem() returns 0, which is not 1, it calls setCurrentItem(1, true). Calling selectTab(1, true) again right after changes the selected flags to the same values and skips the pager call, since getCurrentItem() is already 1. Calling markSelectedTab(2) throws "Unknown tab position: 2" and changes nothing.

Nothing existing changes shape. The constructor signature, field order and types, getRoot and inflate stay exactly as they are, so the inflater object's call to the constructor still compiles and MainActivity's method reference to inflate still resolves. The new members are additions only. The initial selected state after inflation is still whatever the layout declares. The binding does not call markSelectedTab on its own, because it cannot know whether the adapter is attached yet. Nothing registers a page-change callback either; wiring swipes to markSelectedTab stays with the caller.

I also update the comments that the feature touches. The file header and class comment should say the binding can now switch tabs. The viewPager field comment should say that page 0 and page 1 are the first and second tab. A short note on the tab fields should say their selected state is kept in step by markSelectedTab.

A test should pin down several things. markSelectedTab(FIRST_TAB) leaves exactly the three first-tab views selected and the three second-tab views not. The same holds in mirror for SECOND_TAB. An out-of-range value such as -1 or 2 throws and leaves the previous state intact. selectTab moves the pager when it is on the other page and does not call setCurrentItem when it is already there. getSelectedTab reflects the pager's current item after a swipe. These checks need real views with a pager adapter of two pages, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's views for the activity, built through ActivityMainBindingInflater rather
  * than by lookups in this class. Each of the two tabs has a layout, icon and text, the pager shows
- * the tab pages, and getRoot returns rootView as the view set on the screen.
+ * the tab pages, and getRoot returns rootView as the view set on the screen. The binding can also
+ * move the pager to a tab and keep both tabs' selected state in step with it.
  */
 package app.databinding;
 
@@ -21,9 +22,18 @@
 
 /**
  * The main screen (layout 0x7f0d0025): the two tabs, their pager, the native ad container and the
- * top menu.
+ * top menu. Tab positions are FIRST_TAB and SECOND_TAB; selectTab and markSelectedTab switch tabs.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Page index of the first tab in viewPager.
+     */
+    public static final int FIRST_TAB = 0;
+    /**
+     * Page index of the second tab in viewPager.
+     */
+    public static final int SECOND_TAB = 1;
+
     /**
      * rootView and main are both ConstraintLayouts; getRoot returns rootView.
      */
@@ -32,6 +42,10 @@
      * Typed as a plain View, so only View methods apply without a cast.
      */
     public final View llBanner;
+    /**
+     * The tab layouts, icons and texts carry the selected state; markSelectedTab sets it on all
+     * three views of one tab and clears it on the other.
+     */
     public final LinearLayout firstTabLayout;
     public final AppCompatImageView firstTabIcon;
     public final AppCompatTextView firstTabText;
@@ -50,6 +64,9 @@
     public final LinearLayout ivPlaces;
     public final AppCompatImageButton ivSetting;
     public final LinearLayout llTopMenu;
+    /**
+     * Page FIRST_TAB belongs to the first tab and page SECOND_TAB to the second.
+     */
     public final ViewPager2 viewPager;
 
     /**
@@ -87,6 +104,41 @@
     }
 
     /**
+     * Marks the given tab as selected and moves viewPager to it if it is not already there.
+     * Position must be FIRST_TAB or SECOND_TAB.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        markSelectedTab(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Updates only the selected state of the two tabs, leaving viewPager where it is; meant for a
+     * page change callback that already knows the new page.
+     */
+    public void markSelectedTab(int position) {
+        if (position != FIRST_TAB && position != SECOND_TAB) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        boolean first = position == FIRST_TAB;
+        firstTabLayout.setSelected(first);
+        firstTabIcon.setSelected(first);
+        firstTabText.setSelected(first);
+        secondTabLayout.setSelected(!first);
+        secondTabIcon.setSelected(!first);
+        secondTabText.setSelected(!first);
+    }
+
+    /**
+     * Returns the tab currently shown by viewPager.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Static entry point; the view lookups live in the inflater's singleton, not here.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
